When a row with enlarged posters scrolls off screen and Epoxy unbinds it, its carousel keeps auto-scrolling and keeps its auto-scroll listener and snapping until the holder is bound again, which may never happen. Unbinding should stop all of this.

For enlarged posters, bind attaches the holder's PagerSnapHelper and calls startAutoScroll. It also registers an autoScrollListener that calls setScrollState, setNextItem and scheduleNextScroll on every scroll-state change. All of this is only torn down partway through the next bind. unbind does nothing except releaseController. So an enlarged-poster row that leaves the screen still has a running auto-scroll and a listener that keeps queueing scrolls. Both hold the holder, either while it sits in the pool or if it is never rebound at all. Take an enlarged-poster row that is scrolled past and then sent to the pool. Today its carousel still has auto-scroll running, autoScrollListener registered and the snap helper attached. After the fix, all three are cleared as soon as unbind runs.

Unbinding is the moment the row lets go of the holder, so the cleanup belongs there. It has to come before releaseController, so that no queued scroll touches the carousel after it loses its models. I will not just copy the teardown into unbind. Instead I will move the existing block from bind into one private helper and call it from both places. bind still has to clear state itself, because Epoxy can probably bind a model again on a holder without unbinding it first, for example when the model changes in place. The teardown order stays as it is today: fling listener first, then detaching the snap helper, stopping auto-scroll, and removing both listeners.

The helper also nulls scrollListener after removing it. This is harmless in bind, because bind assigns a fresh listener right after. In unbind it drops the last reference to the old one. The helper depends only on holder fields and never reads cards, header or cardIndex, so it works in unbind even if the model's data has changed. I will update the unbind comment and the bind comment so they say where teardown now happens.

A test should bind an enlarged-poster row, unbind it, and check three things: stopAutoScroll was called, the carousel has no scroll listeners left, and the holder's listener fields are null. It should then rebind the holder as a normal row and check that snapping stays detached.

@@ -138,17 +138,9 @@
         });
         // Snapping and scroll listeners from the previous row are torn down first: SnapHelper
         // refuses to attach to a RecyclerView that already has a fling listener. Listeners left on
-        // a recycled holder would pile up and drive auto-scroll for the wrong row.
-        holder.recyclerView.setOnFlingListener(null);
-        holder.snapHelper.attachToRecyclerView(null);
-        holder.recyclerView.stopAutoScroll();
-        if (holder.scrollListener != null) {
-            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
-        }
-        if (holder.autoScrollListener != null) {
-            holder.recyclerView.removeOnScrollListener(holder.autoScrollListener);
-            holder.autoScrollListener = null;
-        }
+        // a recycled holder would pile up and drive auto-scroll for the wrong row. unbind does the
+        // same, but bind may run again on a holder without an unbind in between.
+        clearScrolling(holder);
         // A fresh listener is stored on the holder each time, so the next bind can remove exactly
         // this one.
         holder.scrollListener = new RecyclerView.OnScrollListener() {
@@ -279,10 +271,30 @@
 
     /**
      * Runs whenever Epoxy unbinds the row, before the holder may be reused for another row.
+     * Auto-scroll, snapping and the scroll listeners are cleared first, so an unbound carousel
+     * does not keep scrolling while it waits in the pool.
      */
     @Override
     public void unbind(@NonNull CarouselRowModel.CarouselRowHolder holder) {
+        clearScrolling(holder);
         holder.recyclerView.releaseController();
+    }
+
+    /**
+     * Detaches snapping, stops auto-scroll and removes the scroll listeners that bind added.
+     */
+    private void clearScrolling(@NonNull CarouselRowModel.CarouselRowHolder holder) {
+        holder.recyclerView.setOnFlingListener(null);
+        holder.snapHelper.attachToRecyclerView(null);
+        holder.recyclerView.stopAutoScroll();
+        if (holder.scrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+        if (holder.autoScrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.autoScrollListener);
+            holder.autoScrollListener = null;
+        }
     }
 
     /**
